The onboard menu test shares the menu exactly once, right after the flight's menu opens from the notification. The copy handed to the share chooser lies in the cache directory, which the system may empty at any time, even while the menu is still on screen. Nothing checks that a passenger can then share again and still hand over a readable file. Please cover that case from the same starting point as today's journey, and also check that sharing leaves the downloaded menu itself untouched. Every check made today must stay.

The present test is a single long method. It starts MainActivity, accepts the privacy screen, goes all the way to the opened CalteVioFragment, taps the share action once, takes one chooser intent and compares one file in the cache directory with the downloaded PDF. After that comparison the method ends. What happens on any later share is therefore untested.

The gap matters because of where the two files live. The downloaded menu is under activity.filesDir, as calteVio/LH400-en.pdf, and it stays there until the app removes it. The shared copy is "Airline title lh.pdf" in the shared directory under activity.cacheDir. Android may delete cache files whenever storage runs low, and a user can clear them by hand. An app that writes the copy only once, or that remembers having written it, would pass the present test and still hand a dead URI to the chooser later.

Two sequences show the difference. With the present lines, one tap yields a chooser whose EXTRA_INTENT has the type application/pdf and a stream URI ending in /shared/Airline%20title%20lh.pdf, and the copy's text equals pdf.readText(). An implementation that copies only on the first tap satisfies all of that. With the new lines, the copy is then deleted and the share action is tapped again. That same implementation leaves no file behind, so reading the copy throws a FileNotFoundException and the test fails. An implementation that copies on every tap recreates the file, and both rounds pass.

I could append the second share to the existing method, but then a failure there would look like a failure of the notification journey, and the method is long enough already. A second test with its own name says directly what broke. It needs the same opened menu, so the way there has to become reusable. I turn the first half of the method into openMenuFromNotification, which returns the activity together with the fragment, because both tests need both. The existing test keeps its name and starts from that pair. Copying the whole journey into a second method would be the alternative, but every change to the start of the app would then have to be made twice.

Returning the fragment needs one small adjustment. Today the type of menu is inferred from a when expression whose subject is whatever shownScreen returns, and the test only calls requireArguments and requireView on it. Since the helper promises a CalteVioFragment, I declare that type on the variable, so that the result does not depend on how the compiler joins the branches. The loop that goes back from a screen above the menu remains as it is, including its limit of three backs.

The share itself becomes tapShare. It finds the node whose content description contains "Share", clicks its nearest clickable ancestor, waits for nextStartedActivity and then idles the main looper for five seconds, just as the present lines do. nextStartedActivity consumes the intent it returns, so the second call cannot be satisfied by the first chooser. If the second tap starts nothing, the non-null assertion on the awaited intent fails the test, which is the right outcome.

The checks on the handed-over file move into assertHandsOver unchanged: the MIME type, the end of the stream URI and the equality of the contents. Both tests use it, so the second share is held to exactly the same standard as the first. The path of the copy gets its own small function, since the new test has to delete the same file that the assertion reads. In the existing test, the check for the airline title and the check for two pages stay where they are, after the share.

Two details in the new test deserve attention. The result of delete() is asserted, because a silent failure to delete would leave the old copy in place and make the second round meaningless. The text of the downloaded PDF is also read before the first share and compared at the end. Without that, an app that damaged the download and copied the damaged content would still pass, because assertHandsOver compares the two files only with each other. I delete only the file and not the shared directory, since the case I want to pin down is a lost copy, and a missing directory would add a second question.

The cost is a second full start of the app in this class. Robolectric sets up a fresh application for each test method, so files and scheduled alarms should not carry over, but whether the replacement server answers the booking identically a second time still has to be checked when both tests run together. No new import is needed, because the helpers use only types that the test already works with. The class comment describes the journey up to the chooser, so I extend it with the repeated share.

@@ -34,14 +34,15 @@
  * From the start: the replacement server's MEN246 (LH400 in two days, with the server's onboard menu) added on All
  * flights; the sync that follows downloads the menu and schedules the onboard menu alarm, whose broadcast posts the
  * notification; its tap opens the flight's onboard menu showing the downloaded PDF's two pages, whose share
- * action hands a copy of that file to the system's share chooser.
+ * action hands a copy of that file to the system's share chooser, and does so again after the system cleared the
+ * copy from the cache.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PdfRendererStandIn::class, PdfRendererStandIn.PageStandIn::class])
 class CalteVioFragmentTest {
 
-    @Test
-    fun onboardMenuAlarmsNotificationOpensTheMenu() {
+    /** Adds the booking, sends the onboard menu alarm's broadcast and opens the menu from its notification. */
+    private fun openMenuFromNotification(): Pair<MainActivity, CalteVioFragment> {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         (first.shownScreen() as PrivacySettingsInitialFragment).onAcceptAllClicked()
@@ -60,27 +61,59 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
         // A screen the start opens above it (the sign-in) goes back to the menu.
         var backs = 0
-        val menu = waitFor {
+        val menu: CalteVioFragment = waitFor {
             when (val screen = activity.shownScreen()) {
                 is CalteVioFragment -> screen
                 null -> null
                 else -> null.also { if (backs++ < 3) activity.onBackPressedDispatcher.onBackPressed() }
             }
         } ?: throw AssertionError("shown instead: " + activity.shownScreen())
+        return activity to menu
+    }
+
+    @Test
+    fun onboardMenuAlarmsNotificationOpensTheMenu() {
+        val (activity, menu) = openMenuFromNotification()
         val pdf = CalteVioFragmentArgs.fromBundle(menu.requireArguments()).pdfFile
         assertEquals(File(activity.filesDir, "calteVio/LH400-en.pdf"), pdf)
         // The menu's pages, rendered by the PDF renderer's stand-in, as the viewer's collection.
         val pages = waitFor { nodes(menu.requireView()).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.CollectionInfo) } }
+        val chooser = tapShare(activity, menu)
+
+        assertTrue(texts(menu.requireView()).toString(), "Airline title lh" in texts(menu.requireView()))
+        assertEquals(2, pages?.rowCount)
+        assertHandsOver(activity, pdf, chooser)
+    }
+
+    /** The system may empty the cache directory at any time, also while the menu is open. */
+    @Test
+    fun sharingAgainRestoresTheClearedCopy() {
+        val (activity, menu) = openMenuFromNotification()
+        val pdf = CalteVioFragmentArgs.fromBundle(menu.requireArguments()).pdfFile
+        val downloaded = pdf.readText()
+        assertHandsOver(activity, pdf, tapShare(activity, menu))
+        assertTrue("the shared copy was not deleted", sharedCopy(activity).delete())
+
+        assertHandsOver(activity, pdf, tapShare(activity, menu))
+        assertEquals(downloaded, pdf.readText())
+    }
+
+    /** Taps the menu's share action and returns the chooser it starts. */
+    private fun tapShare(activity: MainActivity, menu: CalteVioFragment): Intent {
         val share = waitFor { nodes(menu.requireView()).firstOrNull { "Share" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }!!
         generateSequence(share) { it.parent }.first { SemanticsActions.OnClick in it.config }.click()
         val chooser = waitFor { shadowOf(activity).nextStartedActivity }!!
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        return chooser
+    }
 
-        assertTrue(texts(menu.requireView()).toString(), "Airline title lh" in texts(menu.requireView()))
-        assertEquals(2, pages?.rowCount)
+    /** The chooser offers the copy in the cache, which holds the same as the downloaded [pdf]. */
+    private fun assertHandsOver(activity: MainActivity, pdf: File, chooser: Intent) {
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/pdf", send.type)
         assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("/shared/Airline%20title%20lh.pdf"))
-        assertEquals(pdf.readText(), File(File(activity.cacheDir, "shared"), "Airline title lh.pdf").readText())
+        assertEquals(pdf.readText(), sharedCopy(activity).readText())
     }
+
+    private fun sharedCopy(activity: MainActivity) = File(File(activity.cacheDir, "shared"), "Airline title lh.pdf")
 }
